The help screen does not fit a normal 80-column terminal. Some command descriptions run well past that width, the onquotes one most of all, and so does the <regex> note in the placeholder legend. The terminal then breaks these lines at arbitrary characters, and the continuation ignores the description column. The <subid> note shows the problem was known: it was split into two lines by hand.

Help descriptions and legend notes should wrap at word boundaries within 80 columns. Continuation lines should line up under the text they continue, so the column layout survives on an ordinary console. Usage lines should still print whole.

Today explainCommand has two cases. A short command is padded to the width of PADDING, 15 characters, and the description follows on the same line. A command at least that long prints alone, and the next line holds PADDING plus the description. Nothing limits how long the description line gets. The legend below is a run of literal println calls with the same gap. The only wrapped entry is <subid>, which was broken by hand into a second println with a 12-space indent.

Some lines clearly overflow. The onquotes description, "runs <command> every <freq> quotes upto <times> for each <subid> matching <regex>", is 81 characters. After the 15-character PADDING that line is 96 characters. The <regex> legend line, "<regex>   : See java.util.regex.Pattern docs (the regex should be quoted if necessary)", is 86. On an 80-column console both wrap at column 80, the <regex> line mid-word, and the tail lands at column zero, outside the description column.

I'll add a LINE_WIDTH of 79, so a full line never reaches the last column where some terminals wrap early. I'll also add a single printWrapped(prefix, indent, text) helper that both entry kinds share. It splits the text on spaces, starts with the prefix, and emits the current line whenever the next word would push it past LINE_WIDTH. Each new line starts with the indent. A word is always placed on an empty line, even if it is longer than the space left. So an unbreakable token overflows rather than looping or vanishing. Splitting on a single space keeps doubled spaces intact, because the empty pieces are appended as spaces.

For commands, the prefix is either PADDING, when the usage sits on its own line, or the padded command cut to PADDING's length. The indent is always PADDING. A short command's output doesn't change unless its description is too long. I could also have passed a width into explainCommand, or hand-split the long strings like <subid>. Hand-splitting is fragile: it ties each message to one width, and it would need repeating for every future entry. One helper keeps the rule in one place.

For the legend I'll add explainNotation(notation, note) and a NOTATION_PADDING of twelve spaces. The name is padded and cut to ten characters, then ": " is appended, which gives exactly the prefixes the literals use today. "<amount>" gets two spaces, "<ccy>" five, "<buysell>" one. Continuation lines are indented by the twelve spaces, the same indent the hand-written <subid> line uses. The <subid> note becomes a single string. The helper then breaks it after "unless", because adding " on" would make the line 81 wide. The second line, "            on an onquotes command in which case it must not be.", is identical to today's. The comment describing that manual continuation goes away, and the explainNotation doc takes over what it said. The closing tenor note is 61 characters and stays a plain println.

I will not wrap the usage strings. Several, such as the swapquote and swaptrade usages, are longer than 79 characters. But they are syntax a user may copy, and splitting them, with some indent, would make a continuation easy to mistake for a separate command or for the description. Their comment will say so. The header comment still holds, since the descriptions still start at the same column. The explainCommand doc currently says "between one and two lines", which will no longer be true, so I'll reword it.

Here is the onquotes case under the new code. The usage prints alone as before. The description becomes "               runs <command> every <freq> quotes upto <times> for each <subid>", exactly 79 characters, then "               matching <regex>". For <regex> the output becomes "<regex>   : See java.util.regex.Pattern docs (the regex should be quoted if necessary" minus the final word: the first line stops after "if" at 75 characters, and "            necessary)" follows. Entries that already fit print unchanged. Examples are "envs;" with "lists the available environments", and "drop conn;" with its 60-character description, which comes to 75 after padding.

A test should capture System.out and assert that no line from the help exceeds 79 characters apart from the usage lines. It should also check that the <subid> output matches the old two lines byte for byte, and that short entries like "exit;" are unchanged. One more check: a notation longer than ten characters would be truncated by the substring. Every current notation fits, and the longest, "<buysell>", is nine.

@@ -11,6 +11,16 @@
      * itself.
      */
     private static final String PADDING = "               ";
+    /**
+     * The longest line the help prints, so that it fits an 80-column terminal; descriptions and
+     * notation notes wrap at word boundaries to stay within it.
+     */
+    private static final int LINE_WIDTH = 79;
+    /**
+     * Its length is where the text of a notation note starts, just after the padded notation and
+     * its colon; continuation lines of a note are indented by it.
+     */
+    private static final String NOTATION_PADDING = "            ";
     public void execute(FxApiConsole console) {
         System.out.println("FX API Console Commands");
         explainCommand("{ <command> [command]* }", "A sequence of commands");
@@ -38,34 +48,64 @@
 		// A blank line separates the command list from the legend of the placeholders used in the
 		// usages above.
 		System.out.println();
-		System.out.println("<amount>  : N/Nk/Nm/Nb");
-		System.out.println("<buysell> : B/S/BS (BS not valid for trading)");
-		System.out.println("<ccy>     : L/R/XXX");
-		System.out.println("<delay>   : N/Nms/Ns/Nm/Nh (default units are ms)");
-		System.out.println("<factor>  : x:N (e.g. x:0.5)");
-		System.out.println("<regex>   : See java.util.regex.Pattern docs (the regex should be quoted if necessary)");
-		System.out.println("<subid>   : for quote, trade, swapquote and swaptrade must be specified unless");
-		// This continues the previous line; its indent lines the text up under the text after the
-		// colon.
-		System.out.println("            on an onquotes command in which case it must not be.");
+		explainNotation("<amount>", "N/Nk/Nm/Nb");
+		explainNotation("<buysell>", "B/S/BS (BS not valid for trading)");
+		explainNotation("<ccy>", "L/R/XXX");
+		explainNotation("<delay>", "N/Nms/Ns/Nm/Nh (default units are ms)");
+		explainNotation("<factor>", "x:N (e.g. x:0.5)");
+		explainNotation("<regex>", "See java.util.regex.Pattern docs (the regex should be quoted if necessary)");
+		explainNotation("<subid>", "for quote, trade, swapquote and swaptrade must be specified unless on an onquotes command in which case it must not be.");
 		System.out.println("Note that date tenors and tenors nW, nM or nY must be quoted.");
 	}
 
 	/**
-	 * Writes one help entry, choosing between one and two lines by the command's length compared
-	 * with PADDING.
+	 * Writes one help entry: the command on its own line when it fills PADDING, otherwise padded
+	 * to PADDING, with the description wrapped at LINE_WIDTH under the column.
 	 */
 	private void explainCommand(String command, String description) {
-		// Long commands, such as the custom usage, print whole on their own line, with the
-		// description on the next line indented by PADDING.
+		// Long commands, such as the custom usage, print whole on their own line, even past
+		// LINE_WIDTH, as splitting the syntax would make it harder to copy; the description
+		// follows on the next lines indented by PADDING.
 		if (command.length() >= PADDING.length()) {
 			System.out.println(command);
-			System.out.println(PADDING + description);
+			printWrapped(PADDING, PADDING, description);
 		}
 		else {
 			// A short command such as "envs;" is padded with spaces, then cut to PADDING's length,
 			// so the description starts right after the column.
-			System.out.println((command + PADDING).substring(0, PADDING.length()) + description);
+			printWrapped((command + PADDING).substring(0, PADDING.length()), PADDING, description);
 		}
 	}
+
+	/**
+	 * Writes one legend entry: the notation padded so that its colon lines up with the others,
+	 * then the note, wrapped at LINE_WIDTH with continuation lines under the text after the colon.
+	 */
+	private void explainNotation(String notation, String note) {
+		String name = (notation + NOTATION_PADDING).substring(0, NOTATION_PADDING.length() - 2);
+		printWrapped(name + ": ", NOTATION_PADDING, note);
+	}
+
+	/**
+	 * Prints text after prefix, breaking at spaces so that no line passes LINE_WIDTH; each
+	 * further line starts with indent. A word too long to fit is still printed whole on a line
+	 * of its own.
+	 */
+	private void printWrapped(String prefix, String indent, String text) {
+		StringBuilder line = new StringBuilder(prefix);
+		boolean empty = true;
+		for (String word : text.split(" ")) {
+			if (!empty && line.length() + 1 + word.length() > LINE_WIDTH) {
+				System.out.println(line);
+				line = new StringBuilder(indent);
+				empty = true;
+			}
+			if (!empty) {
+				line.append(' ');
+			}
+			line.append(word);
+			empty = false;
+		}
+		System.out.println(line);
+	}
 }
